The validator demo screen updates its TextViews straight from the `rawdata` callback. The serial port most likely delivers that callback from its own reader thread, and Android does not allow views to be touched from another thread. Real frames should therefore reach the screen through the main thread.

The test button also copies the whole decode-and-display block, and that copy has already drifted: a type 3 (shift) reply is never shown when it is fed through the test path. The test path should display every data type exactly as a real frame from the port would.

Today `rawdata` does everything in place. It writes the hex dump into tv3, calls `validator.decode(data)`, and then, depending on `getDatatype()`, calls `setText` on tv1, tv2 or tv4 with a multi-line string built from the validator's getters. The class comment says the bytes come in through the `ticketcallback` interface after `openPort("COM3")`.

A serial port callback is almost certainly driven by a reader loop on a background thread, because reading a port blocks. That means every `setText` in `rawdata` probably runs off the main thread. On Android that throws `CalledFromWrongThreadException`, or at best works by accident. The only thing in the file tied to the main looper is `handler`, which its own comment says is built while the activity is constructed.

The second problem is duplication. `sendtest` parses `testdata` into a byte array and then re-types the body of `rawdata` almost line for line. The copy already differs: it handles data types 1 and 2 but has no branch for type 3. Its own comment admits that only types 1 and 2 update a view. So the button that exists to exercise the display path cannot show the shift fields, and any future change to the display has to be made twice.

I want one display path, reached by both the port and the test button, that only touches views on the main thread. The least invasive way is to keep `rawdata` as that path and make `sendtest` hand its parsed bytes to it. `rawdata` is the interface method, so calling it from `sendtest` keeps `sendtest` free of the port exactly as before. The port never sees the call.

For the threading I keep decoding and all the getter calls on whatever thread calls `rawdata`. Only the finished string crosses over to the main thread. A small private `show(TextView, String)` posts a Runnable through `handler` that calls `setText`.

I prefer this to wrapping the whole body of `rawdata` in one posted Runnable. That alternative would move `decode` onto the main thread and read the validator's fields later, when the Runnable runs. If a second frame arrived and was decoded in between, the first frame's text could be built from the second frame's fields. Building each string before posting means the text always belongs to the frame just decoded.

I choose `handler.post` over `runOnUiThread` because the file already routes timed work through `handler`, and its comment already explains why it belongs to the main looper. I extend that comment rather than introduce a second mechanism.

The text-building code barely moves. Each `tvN.setText(` opening becomes `show(tvN,`, and the string expression and the closing `);` stay where they are. The output for every data type is therefore character-for-character what it is today.

Take a type 2 frame arriving on the reader thread. Today `tv2.setText` runs on that thread with the five lines SequenceNo, RouteID, RouteDirect, RouteBranch and Stop_serial_no. After the change, the same five-line string is built on the reader thread and set on tv2 from the main looper.

Now take a frame that decodes as type 3 and is fed through `sendtest`. Today tv3 gets the hex and nothing else changes, because the copy in `sendtest` has no type 3 branch. After the change, tv4 gets the nine lines ending in Shift_Status, Driver_Num, Shift_Result and Shift_ErrorCode, just as it would for a real frame. The built-in `testdata` string itself stays as it is.

Ordering needs care. The hex dump is posted before `decode` is called, and a Handler runs posts in order. So tv3 is still updated first, and a frame that fails to decode still shows its hex. That also holds when `decode` throws, because the post has already been queued.

In `sendtest` an exception from `decode` still lands in the existing empty catch, since `rawdata` calls `decode` synchronously. An unparsable token still fails inside the loop before `rawdata` is reached, so the screen is left untouched as the comment promises. The `Log.d("demo", "text")` for type 1 also stays on the calling thread, unchanged.

One visible difference is timing. When the button is pressed, `sendtest` runs on the main thread, and the views now change when the posted Runnables run right after the click handler returns, not inside it. For a user this is invisible. A test, however, must let the main looper run before reading the views.

Nothing about the requests changes: the send methods, `longToByte`, `MainTime` and the port settings in `onCreate` stay as they are. Comments that would become false need mending. The class header should say views are always updated on the main thread and that `sendtest` goes through the same path. The `rawdata` comment should cover decode throwing and where the work happens. The `sendtest` comment should no longer claim only types 1 and 2 update a view.

I leave one thing alone: `sendtest` on the main thread and the reader thread can still call `decode` on the same `validator` at the same moment. That is a property of the shared object, not of the display, and a demo button pressed during live traffic is an edge I accept.

The existing Robolectric test builds the activity with `setup()`, which still runs `onCreate` unchanged, so it keeps working. A useful new case calls `sendtest(null)`, idles the main looper, and asserts that tv3 holds `validator.bytesHex` of the parsed test bytes. If the decoded type is 3, it should also assert that tv4 now starts with "SequenceNo: ". Another case calls `rawdata` from a background thread and checks that no exception escapes and the views only change after the looper idles.

@@ -2,9 +2,10 @@
  * A demo screen that talks to a validator object over serial port COM3 and shows its decoded
  * replies. onCreate binds the views and opens the port, and each send method issues one fixed
  * request. rawdata receives raw bytes through the ticketcallback interface, shows them in hex and,
- * if decode succeeds, fills one TextView chosen by getDatatype. sendtest runs the same decode path
- * on a built-in hex string without using the port. longToByte and MainTime turn the current time
- * into four bytes for logging.
+ * if decode succeeds, fills one TextView chosen by getDatatype; the views are always updated on
+ * the main thread, whichever thread delivers the frame. sendtest feeds a built-in hex string
+ * through the same display path without using the port. longToByte and MainTime turn the current
+ * time into four bytes for logging.
  */
 package com.pelledor.lib.validator;
 
@@ -33,8 +34,9 @@
      */
     validator validator;
     /**
-     * Constructed while the activity is built, so it is tied to the main thread's looper; MainTime
-     * uses it to reschedule itself.
+     * Constructed while the activity is built, so it is tied to the main thread's looper. MainTime
+     * uses it to reschedule itself, and show posts every view update through it, so frames that
+     * arrive on the port's reader thread never touch the views directly.
      */
     Handler handler = new Handler();
     @Override
@@ -87,19 +89,21 @@
     }
 
     /**
-     * The hex dump goes to tv3 before decoding, so a frame that fails to decode is still shown.
-     * Type 1 fills tv1 with the counts and the amount, type 2 fills tv2 with only the route and
-     * stop fields, type 3 fills tv4 with the shift fields, and any other type changes nothing
-     * beyond tv3.
+     * The hex dump is queued for tv3 before decoding, so a frame that fails to decode, or whose
+     * decode throws, is still shown. Type 1 fills tv1 with the counts and the amount, type 2 fills
+     * tv2 with only the route and stop fields, type 3 fills tv4 with the shift fields, and any
+     * other type changes nothing beyond tv3. Decoding and every getter run on the calling thread;
+     * only the finished strings reach the views, through show, so this is safe to call from the
+     * port's reader thread as well as from sendtest on the main thread.
      */
     @Override
     public void rawdata(byte[] data) {
-        tv3.setText(validator.bytesHex(data));
+        show(tv3, validator.bytesHex(data));
         if(validator.decode(data))
         {
             if (validator.getDatatype() == 1) {
                 Log.d("demo", "text");
-                tv1.setText(
+                show(tv1,
                         "SequenceNo: " + validator.getReSequenceNo() + "\n" +
                                 "RouteID: " + validator.getReRouteID() + "\n" +
                                 "RouteDirect: " + validator.getReRouteDirect() + "\n" +
@@ -117,7 +121,7 @@
                                 "Total_txn_amount: " + validator.getTotal_txn_amount() + "\n"
                 );
             } else if (validator.getDatatype() == 2) {
-                tv2.setText(
+                show(tv2,
                         "SequenceNo: " + validator.getReSequenceNo() + "\n" +
                                 "RouteID: " + validator.getReRouteID() + "\n" +
                                 "RouteDirect: " + validator.getReRouteDirect() + "\n" +
@@ -125,7 +129,7 @@
                                 "Stop_serial_no: " + validator.getReStop_serial_no() + "\n"
                 );
             } else if (validator.getDatatype() == 3) {
-                tv4.setText(
+                show(tv4,
                         "SequenceNo: " + validator.getReSequenceNo() + "\n" +
                                 "RouteID: " + validator.getReRouteID() + "\n" +
                                 "RouteDirect: " + validator.getReRouteDirect() + "\n" +
@@ -143,6 +147,19 @@
     }
 
     /**
+     * Posts one finished text to a view through handler, so the view is only touched on the main
+     * thread. The caller builds the text before posting, so it always reflects the frame that was
+     * just decoded even if the view is updated a moment later.
+     */
+    private void show(final TextView view, final String text) {
+        handler.post(new Runnable() {
+            public void run() {
+                view.setText(text);
+            }
+        });
+    }
+
+    /**
      * Logs the current second three ways: as a number, as a GMT+8 formatted string and as its
      * four-byte hex form. It then posts itself again after 18*50 = 900 ms, so once posted it
      * repeats until it is removed from handler.
@@ -179,9 +196,10 @@
 
     String testdata = "02,81,07,98,01,00,00,23,00,00,00,00,00,00,01,00,01,00,00,01,00,00,5A,00,00,00,00,00,00,00,00,00,00,00,00,00,00,00,00,00,00,00,00,00,65,03";
     /**
-     * Parses testdata into bytes and runs the same display path as rawdata, except that only data
-     * types 1 and 2 update a view here. Any exception from parsing or decoding is caught and
-     * dropped without a message, so a bad token leaves the screen unchanged.
+     * Parses testdata into bytes and hands them to rawdata, so it shows exactly what a frame from
+     * the port would show, including the shift fields of data type 3. Any exception from parsing
+     * or decoding is caught and dropped without a message, so a bad token leaves the screen
+     * unchanged.
      */
     public void sendtest(View view)
     {
@@ -194,34 +212,7 @@
                 // byte value -127.
                 Big5[i] = (byte) (Integer.parseInt(s[i], 16) & 0xFF);
             }
-            tv3.setText(validator.bytesHex(Big5));
-            if (validator.decode(Big5)) {
-                if (validator.getDatatype() == 1) {
-                    Log.d("demo", "text");
-                    tv1.setText(
-                            "SequenceNo: " + validator.getReSequenceNo() + "\n" +
-                                    "RouteID: " + validator.getReRouteID() + "\n" +
-                                    "RouteDirect: " + validator.getReRouteDirect() + "\n" +
-                                    "RouteBranch: " + validator.getReRouteBranch() + "\n" +
-                                    "Stop_serial_no: " + validator.getReStop_serial_no() + "\n" +
-                                    "Entry_Adult_Count: " + validator.getEntry_Adult_Count() + "\n" +
-                                    "Entry_Student_Count: " + validator.getEntry_Student_Count() + "\n" +
-                                    "Entry_Concession_Count: " + validator.getEntry_Concession_Count() + "\n" +
-                                    "Exit_Adult_Count: " + validator.getExit_Adult_Count() + "\n" +
-                                    "Exit_Student_Count: " + validator.getExit_Student_Count() + "\n" +
-                                    "Exit_Concession_Count: " + validator.getExit_Concession_Count() + "\n" +
-                                    "Bus_Transfer_count: " + validator.getBus_Transfer_count() + "\n" +
-                                    "MRT_Transfer_count: " + validator.getMRT_Transfer_count() + "\n" +
-                                    "Total_txn_amount: " + validator.getTotal_txn_amount() + "\n");
-                } else if (validator.getDatatype() == 2) {
-                    tv2.setText(
-                            "SequenceNo: " + validator.getReSequenceNo() + "\n" +
-                                    "RouteID: " + validator.getReRouteID() + "\n" +
-                                    "RouteDirect: " + validator.getReRouteDirect() + "\n" +
-                                    "RouteBranch: " + validator.getReRouteBranch() + "\n" +
-                                    "Stop_serial_no: " + validator.getReStop_serial_no() + "\n");
-                }
-            }
+            rawdata(Big5);
         }catch (Exception e)
         {
 
